The number of sync elements that go into one packet is fixed at 20, buried in the sort-order string of the packet query. Apps whose elements are tiny end up sending many small packets. Apps whose backend accepts only a few records per request have no way to lower the count, so they can only shrink the byte limit and hope. Integrators should be able to choose how many elements a packet may hold, with 20 staying the default. A value that would stop packets from being built at all must be refused.

Today buildPackets loops, and each pass queries sync_element rows whose packet_id is null. It passes "_id ASC  LIMIT 20" as the sort order, so the provider hands back at most 20 rows per pass. The inner loop then keeps adding elements until the next one would push the running byte count past maxPacketSize. The first element of a packet is always taken. So the per-packet element count is really a hard-coded 20 hidden in a string literal. maxPacketSize, by contrast, is a public static that other code already reads.

I want a second, count-based knob next to the byte limit. I'll keep it as a private static with a public setter and getter rather than another bare public field. The reason is that the value needs validation. With "LIMIT 0" the query returns no rows, the outer loop breaks on the first pass, and no new packet is ever built. With a negative value SQLite treats the limit as absent, which silently removes the cap. The setter throws IllegalArgumentException for anything below 1, so neither case can happen. The field is volatile because the setter is likely called from the app's main thread while buildPackets probably runs on the sync adapter thread. I won't take syncLock for this, since other code already synchronizes on it around whole sync runs, and a single int write doesn't need it.

Inside buildPackets I read the field once into a local at the start of each pass. I use that local both in the LIMIT string and in a new count check at the top of the inner loop. Reading it once means that if the setter runs mid-pass, the query and the loop still agree on the same number.

The count check inside the loop is not redundant with the LIMIT. The limit only works because the provider appends the sort-order string to its SQL. If a provider ignored it, today's code would fall back to packing purely by size. With the check, the cap holds either way. Rows left unconsumed when the loop breaks on count are treated the same as rows left behind by the size break. They stay unstamped and are picked up by the next pass, because stamping only touches the requestIds that made it into the payload. The check comes before the element JSON is parsed, so no work is wasted on a row that won't be used.

An example: fifty small unsent elements, well under the byte limit. With the current lines the passes return 20, 20 and 10 rows, giving three packets. With the new lines and the default of 20, the result is identical. After setMaxElementsPerPacket(5) the query text becomes "_id ASC  LIMIT 5" and the same fifty elements become ten packets of five. setMaxElementsPerPacket(0) throws with the message "maxElementsPerPacket must be at least 1, was 0" and leaves the cap at its previous value.

The size rule is untouched. An element that would push the total over maxPacketSize still waits for a later packet unless it is first, and an oversized first element still goes out alone. A packet therefore ends at whichever limit is reached first. Packets already saved in key_value are reloaded as they were stored; the new cap only shapes batches built after it is set. Nothing about the stored payload format or the packet_id stamping changes, so saved data from earlier runs is still read the same way.

The file's header comment describes how elements are batched. I'll extend it to mention both limits so it stays accurate. The comment above the sort order currently says each pass asks for at most 20 rows, which becomes false once the count is configurable, so I'll rewrite it as well.

A test should pin down several things. The default of 20 gives the same packets as before. A smaller cap splits fifty tiny elements into the expected number of packets, and every element is stamped exactly once. A provider that ignores LIMIT still yields packets no larger than the cap. Values of zero and below are rejected while the previous setting is kept.

@@ -3,6 +3,7 @@
  * content provider until they are sent. initialize must run first: it sets the shared static
  * context, authority and sync account and installs the provider's URI matcher. buildPackets
  * returns packets still held in the key_value table, then batches elements that have no packet_id,
+ * each batch holding at most getMaxElementsPerPacket elements (20 by default) and maxPacketSize bytes,
  * saves each batch there under a new UUID and stamps that UUID onto the batched rows.
  * markPacketSent then deletes the saved packet and marks its rows SENT.
  */
@@ -66,7 +67,29 @@
 	 */
 	public static long maxPacketSize = 1024 * 120;
 
+	/**
+	 * Max number of sync elements in one packet
+	 */
+	private static volatile int maxElementsPerPacket = 20;
+
 	public static final Object syncLock = new Object();
+
+	/**
+	 * Sets how many sync elements buildPackets puts into one packet at most. Packets that are
+	 * already saved keep their contents; only packets built afterwards use the new cap.
+	 *
+	 * @throws IllegalArgumentException when the count is below 1
+	 */
+	public static void setMaxElementsPerPacket(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxElementsPerPacket must be at least 1, was " + count);
+		}
+		maxElementsPerPacket = count;
+	}
+
+	public static int getMaxElementsPerPacket() {
+		return maxElementsPerPacket;
+	}
 
 
 	/**
@@ -196,9 +219,11 @@
 			try {
 				// query not saved packets
 				String selections = "packet_id IS NULL ";
-				// The LIMIT is carried in the sort-order string, so each pass asks for at most 20
-				// rows.
-				String sortOrder = "_id ASC  LIMIT 20";
+				// The LIMIT is carried in the sort-order string, so each pass asks for at most
+				// maxElementsPerPacket rows; the value is read once so the query and the loop
+				// below agree on it.
+				int elementLimit = maxElementsPerPacket;
+				String sortOrder = "_id ASC  LIMIT " + elementLimit;
 
 				ContentResolver provider = appContext.getContentResolver();
 				Cursor c = provider.query(syncElementUri(), // Uri of query
@@ -216,6 +241,12 @@
 					c.moveToFirst();
 
 					while (!c.isAfterLast()) {
+
+						// Rows beyond the element cap stay unstamped and go into a later packet,
+						// even if the provider ignored the LIMIT.
+						if (packetArray.length() >= elementLimit) {
+							break;
+						}
 
 						String content = c.getString(c.getColumnIndex("element_data"));
 						JSONObject contentJson = new JSONObject(content);
